An Activity that calls requestOverlayPermission sends the user to the system screen and is then never told that the user has come back. It has no direct moment at which to check again and show its floating window.

Let an Activity call requestOverlayPermission with its own request code, so that onActivityResult is called when the screen closes. If the permission is already held, open nothing, and have the return value say whether a result will follow. Reject a negative request code with an IllegalArgumentException. Calls that pass only a context must behave as they do now.

Today requestOverlayPermission takes a context, builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and passes it to startActivity. That is a one-way trip. The platform calls onActivityResult only for activities started with startActivityForResult, so the screen that asked gets no callback tied to its request. It can re-check in onResume, but onResume also runs for many unrelated reasons, and the caller then has to remember by itself that a request was pending.

The need is real in this program. MuaImCallActivity checks hasOverlayPermission and also calls requestOverlayPermission(this), so an Activity is already at hand there. What it lacks is a way to attach a request code. I therefore add an overload that takes an Activity and an Int. The existing one-argument call keeps resolving to the Context version, because the new overload needs a second argument and has no default for it.

I considered storing a callback in this class and invoking it once the user returns. The class is handed out through getInstance, so the callback would live in a shared object and could keep a finished Activity reachable. It would also be lost if the process were killed while the settings screen was in front. A request code has neither problem: the caller owns the number, and the platform hands it back even to a recreated Activity. Exposing just the intent would be another option, but then every caller would repeat the start and the prior check.

The two branches of the present method differ only in how they build the intent. One passes the URI to the constructor and the other assigns it to intent.data, and both end in the same action and the same URI. Adding a second method on top of that would mean copying the construction once more, so I move it into a private overlaySettingsIntent and let both methods use it. The SDK_INT comparison then has no purpose, and the Build import goes with it, since that comparison is what needs it.

Take a package named com.example.app. Under the present lines, a call with only a context starts ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app, whether SDK_INT is 24 or 30. Under the new lines the same call starts the same action with the same URI on both versions, and it still checks nothing first. Now take an Activity that passes 42 while the permission is missing. At present there is no such call. Afterwards the screen opens, the method returns true, and onActivityResult later receives 42.

If the permission is already held, sending the user to a settings screen is pointless, so the new overload asks hasOverlayPermission first and returns false without starting anything. The Boolean matters because a caller that has just asked needs to know whether to wait for onActivityResult or to go ahead at once. With 42 and the permission in place, the caller gets false and can show its window straight away. I leave this check out of the Context version, because callers that use it today expect the screen to open every time.

A negative request code needs care. For startActivityForResult, a value such as -1 means that no result is wanted, so the screen would open and the callback would never come. Returning true in that case would be a false promise. I reject it with require, which throws IllegalArgumentException with the offending number in its message. Zero is a valid code and passes. The check stands before the permission check, so a wrong code fails on every device and not only where the permission happens to be missing.

The result itself has a trap that belongs in the documentation. The settings screen does not report the user's choice through the result code, so a caller that compares it with RESULT_OK would probably treat a granted permission as refused. The KDoc of the new overload tells the caller to use hasOverlayPermission inside onActivityResult, and the KDoc of hasOverlayPermission points back to that use. For the same reason the shared intent must not carry FLAG_ACTIVITY_NEW_TASK, because a screen started in a new task cannot return a result and the callback would arrive at once as cancelled. A comment in the helper records this, since somebody may later want the flag for non-Activity contexts.

The comment at the top of the file says that requestOverlayPermission only starts the settings activity and checks nothing. That stays true for the Context version but not for the new one, so it has to describe both. No caller has to change. MuaCloseRoomDialog passes a context and keeps its present behaviour, and MuaImCallActivity can adopt the request code whenever that suits it.

A test should pin down four things. The Context version starts one intent with the overlay action and the package URI. The Activity version, with the permission missing and code 42, starts the same intent for result and returns true. With the permission held it starts nothing and returns false. With -1 it throws and starts nothing, while 0 is accepted. On a real device it still has to be checked that hasOverlayPermission already gives the new answer when onActivityResult runs, because some platform versions may update it with a short delay.

@@ -2,15 +2,17 @@
  * Answers whether the app may draw over other apps, and opens the system screen for granting it. A
  * lazily created singleton sends hasOverlayPermission to canDrawOverlays. That method uses the
  * app-op check when OverlayCheckPolicy.useAppOpsCheck() is true, and otherwise calls
- * Settings.canDrawOverlays by reflection. requestOverlayPermission only starts the settings
- * activity and checks nothing.
+ * Settings.canDrawOverlays by reflection. requestOverlayPermission starts the settings activity.
+ * Given only a context, it checks nothing and gives no sign when the user comes back. Given an
+ * Activity and a request code, it first checks that the permission is missing, and the Activity
+ * gets onActivityResult when the settings screen closes.
  */
 package overlay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -62,27 +64,51 @@
 
 
     /**
+     * Builds the intent for the system screen, pointed at this app through its package URI.
+     */
+    private fun overlaySettingsIntent(context: Context): Intent {
+        // FLAG_ACTIVITY_NEW_TASK must stay out of this intent: a screen started in a new task cannot
+        // return a result, so onActivityResult would be called at once as cancelled.
+        return Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.packageName)
+        )
+    }
+
+
+    /**
      * Opens the system screen where the user can allow drawing over other apps.
      */
     fun requestOverlayPermission(mContext: Context) {
-        // Both branches start the same intent with a package URI and differ only in how the intent
-        // is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + mContext.packageName)
-                )
-            )
-        } else {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:" + mContext.packageName)
-            mContext.startActivity(intent)
-        }
+        mContext.startActivity(overlaySettingsIntent(mContext))
+    }
+
+    /**
+     * Opens the same screen for an Activity that wants to know when the user comes back from it.
+     * Nothing is opened if the permission is already held.
+     *
+     * The result code passed to onActivityResult does not tell what the user chose. Call
+     * hasOverlayPermission there to find out.
+     *
+     * @param activity receives onActivityResult when the screen closes
+     * @param requestCode handed back to onActivityResult, must not be negative
+     * @return true if the screen was opened and a result will follow, false if the permission is
+     * already held
+     */
+    fun requestOverlayPermission(activity: Activity, requestCode: Int): Boolean {
+        // startActivityForResult takes a negative code to mean that no result is wanted, so the
+        // caller would wait for a callback that never comes.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        if (hasOverlayPermission(activity)) return false
+        activity.startActivityForResult(overlaySettingsIntent(activity), requestCode)
+        return true
     }
 
     /**
      * check overlay permission
+     *
+     * This is also the call to make in onActivityResult after a request with a request code, to
+     * learn whether the user has granted the permission.
      *
      * @param context
      * @return false for a null context, else whether the app may draw over other apps
